Adding a field and editing a field on the infosystem fields page each copy the dialog's values into a new field with their own copy of the same code, including the access-type choice. The two copies can drift apart, so that add and edit store different values for the same dialog input. Dialog values should become field values in one place, with the saved fields exactly as they are today.

Today addField and editField each create an InfosystemField through InfosystemFactory.eINSTANCE and then make the same eight setter calls from the dialog: meaning, description (through removeNull), german name, type, in data, in print, in screen and length. Each then runs the same if/else chain that turns the dialog's four access-type flags into an AccessType, checking control input, control, input and output in that order. The only real differences come after that: addField sets the old german name to the current name, sets the old prefix to "is" and sets the state to ADDED, while editField carries the old german name and old prefix over from the selected field and sets the state to EDITED. Because the shared part is written twice, a new dialog attribute or a change to the access-type rule has to be made in both places, and it is easy to miss one.

I plan to move the shared part into one private method that takes the InfosystemFieldDialog and returns the filled field, leaving state, old german name and old prefix to the caller. Both methods then call it and keep only the lines that really differ. I prefer this to a method that also sets the state and old names through extra parameters. Those values come from different sources, the dialog's own name in one case and the selected field in the other, so passing them in would only make the call harder to read. The comment about which access-type flag wins moves with the chain into the new method. The editField comment saying that a fresh field is built and merged in stays true.

In addField the call to setOldGermanName(field.getGermanName()) now runs after the helper has set the german name. Before, it ran straight after setGermanName and before the type, length and flags were set. Both orders read the same german name, and these plain setters do not depend on one another, so the resulting field is the same. The helper keeps the rule that a field keeps the factory's access type when no flag is set, because the chain is copied unchanged with no else branch.

Take a dialog with description null, german name "kunde", type "T10", length 10 and only the input flag set. Today addField gives description "", accessType INPUT, oldGermanName "kunde", oldPrefix "is" and state ADDED. editField on a selected field with old name "kd" and prefix "is" gives the same values except oldGermanName "kd" and state EDITED. After the refactor both paths produce exactly these values. A dialog with no flag set still leaves accessType at the factory default in both paths.

The public getters, the mergeField calls and the viewer updates do not change. The wizards that read getHeaderFields and getTableFields therefore see the same lists. A test should add a field through the dialog, then edit it, and check that type, description, access type, state and old german name match the values above for each path. It should also cover the case with no access flag set.

@@ -380,32 +380,11 @@
 
 		// Only a confirmed dialog creates a field; cancel leaves both lists unchanged.
 		if (Window.OK == dialogResult) {
-			InfosystemField field = InfosystemFactory.eINSTANCE.createInfosystemField();
-			field.setMeaning(dialog.getMeaning());
-			field.setDescription(removeNull(dialog.getDescription()));
-			field.setGermanName(dialog.getGermanName());
+			InfosystemField field = createFieldFromDialog(dialog);
 			// A new field starts with its old name equal to its current name and the old prefix
 			// "is", so later edits have a starting name to carry over.
 			field.setOldGermanName(field.getGermanName());
 			field.setOldPrefix("is");
-			field.setType(dialog.getType());
-			field.setInData(dialog.getInData());
-			field.setInPrint(dialog.getInPrint());
-			field.setInScreen(dialog.getInScreen());
-			field.setLength(dialog.getLength());
-
-
-			// The first set flag wins in the order control input, control, input, output; if none
-			// is set, the field keeps the access type the factory gave it.
-			if (dialog.getControlInputType() == true) {
-				field.setAccessType(AccessType.CONTROL_INPUT);
-			} else if (dialog.getControlType() == true) {
-				field.setAccessType(AccessType.CONTROL);
-			} else if (dialog.getInputType() == true) {
-				field.setAccessType(AccessType.INPUT);
-			} else if (dialog.getOutputType() == true) {
-				field.setAccessType(AccessType.OUTPUT);
-			}
 
 			field.setState(EditState.ADDED);
 			if (header) {
@@ -662,26 +641,7 @@
 		if (Window.OK == dialogResult) {
 			// A fresh field is built and merged in, so the selected field object itself is never
 			// changed.
-			InfosystemField editedField = InfosystemFactory.eINSTANCE.createInfosystemField();
-			editedField.setMeaning(dialog.getMeaning());
-			editedField.setDescription(removeNull(dialog.getDescription()));
-			editedField.setGermanName(dialog.getGermanName());
-			editedField.setType(dialog.getType());
-			editedField.setInData(dialog.getInData());
-			editedField.setInPrint(dialog.getInPrint());
-			editedField.setInScreen(dialog.getInScreen());
-			editedField.setLength(dialog.getLength());
-
-
-			if (dialog.getControlInputType() == true) {
-				editedField.setAccessType(AccessType.CONTROL_INPUT);
-			} else if (dialog.getControlType() == true) {
-				editedField.setAccessType(AccessType.CONTROL);
-			} else if (dialog.getInputType() == true) {
-				editedField.setAccessType(AccessType.INPUT);
-			} else if (dialog.getOutputType() == true) {
-				editedField.setAccessType(AccessType.OUTPUT);
-			}
+			InfosystemField editedField = createFieldFromDialog(dialog);
 
 			editedField.setState(EditState.EDITED);
 			// The old german name and old prefix come from the selected field rather than the
@@ -700,6 +660,39 @@
 			}
 			viewer.refresh();
 		}
+	}
+
+	/**
+	 * creates a new field from the values entered in the dialog
+	 * 
+	 * @param dialog
+	 *            the field dialog
+	 * @return new field; state, old german name and old prefix are left to
+	 *         the caller
+	 */
+	private InfosystemField createFieldFromDialog(InfosystemFieldDialog dialog) {
+		InfosystemField field = InfosystemFactory.eINSTANCE.createInfosystemField();
+		field.setMeaning(dialog.getMeaning());
+		field.setDescription(removeNull(dialog.getDescription()));
+		field.setGermanName(dialog.getGermanName());
+		field.setType(dialog.getType());
+		field.setInData(dialog.getInData());
+		field.setInPrint(dialog.getInPrint());
+		field.setInScreen(dialog.getInScreen());
+		field.setLength(dialog.getLength());
+
+		// The first set flag wins in the order control input, control, input, output; if none
+		// is set, the field keeps the access type the factory gave it.
+		if (dialog.getControlInputType() == true) {
+			field.setAccessType(AccessType.CONTROL_INPUT);
+		} else if (dialog.getControlType() == true) {
+			field.setAccessType(AccessType.CONTROL);
+		} else if (dialog.getInputType() == true) {
+			field.setAccessType(AccessType.INPUT);
+		} else if (dialog.getOutputType() == true) {
+			field.setAccessType(AccessType.OUTPUT);
+		}
+		return field;
 	}
 
 	/**
